The package-to-name store can only add rows or rename rows that already exist, and callers have to know in advance which case applies. Refreshing the stored names for a list of apps, some already recorded and some new, either fails the whole batch or may leave duplicate rows, depending on the table's constraints. We want a way to save a name for a package whether or not it is already stored, and a batch write that can overwrite existing names. Plain inserts must behave exactly as they do today.

Today the DAO offers `updateAppName`, which only touches rows that already exist, and `insertAppName`, which always attempts a fresh row. `insertAll` loops over the list and calls `insertAppName` for each entry inside one transaction, returning false and rolling back on the first failed row. Nothing in the class handles a package that may or may not already be in `package_to_name`. A caller that wants "set this package's name to X" has to query first, or try one call and fall back to the other. Falling back through `updateAppName` also writes an error log line every time the package is new, because that method treats zero updated rows as a failure.

For batches this gap matters most. If the table has a uniqueness constraint on `package_name`, which is probably the case, re-running `insertAll` with a list that contains any already-known package makes `database.insert` return -1. `insertAppName` then reports false, and the whole batch is discarded. If there is no such constraint, the same call silently adds a second row for the package. `getAppName` would then return whichever row the query happens to yield first. Neither outcome is what someone refreshing labels wants.

I want a single-entry save that updates when a row exists and inserts otherwise. I also want a batch write that can use that save. The update-first order is suggested by the code itself: `database.update` returns the number of matched rows, so zero tells me reliably that the package is unknown. I could use `insertWithOnConflict` with a replace strategy instead. But that depends on a constraint I can't be sure of, and REPLACE deletes and re-inserts the row, which changes its rowid. Update-then-insert works the same with or without a constraint.

To reuse the update without its error logging, I'll pull the body of `updateAppName` into a private helper that builds the `ContentValues` and returns the raw row count. `updateAppName` keeps its exact behaviour on top of it: `> 0` means success, and anything else logs the same message and returns false. The new save method, `saveAppName`, calls the helper and only falls through to `insertAppName` when the count is zero. A genuine insert failure is still logged by `insertAppName` itself.

The update and the insert are two statements, so another writer could add the row between them. I'll wrap the save in its own transaction on the same writable database and mark it successful only when the save succeeded. When it runs inside `insertAll`, it becomes a nested transaction. On Android, a nested transaction that ends without being marked successful makes the outer one fail too. That matches what `insertAll` already does, since a false result there returns false and rolls back everything.

For the batch, I'll keep `insertAll(List<AppInfo>)` with its current signature and meaning, and have it delegate to a new `insertAll(List<AppInfo>, boolean overwriteExisting)` with false. Existing callers already pass just the list, so they keep plain inserts and the same results. Inside the loop, the flag picks `saveAppName` or `insertAppName` for each entry. The empty-list shortcut, the failure log line and the rollback on the first failure stay the same for both modes. The comment about the empty check moves with the body into the two-argument method and stays true there.

I considered changing `insertAll` to always save. But that quietly changes what the existing caller gets when a duplicate appears: false today, true afterwards. Some code may rely on the current strict insert, so an explicit option is the safer shape. I also considered making `updateAppName` fall back to insert. That would break its documented contract, which returns false for unknown packages.

Take a table holding one row, `com.a` named "Old". Under the present lines, `insertAll` with a single `AppInfo` labelled "New" for `com.a` tries an insert. With a unique constraint, that returns -1, logs "Insert data failed, app name: New, package name: com.a", rolls back and returns false. Under the new lines, `insertAll(list)` does exactly the same. `insertAll(list, true)` instead updates one matched row, commits, leaves `com.a` named "New" and returns true. For `com.b`, which is not stored, the update matches zero rows, so `saveAppName` inserts it and `getAppName("com.b")` afterwards returns its label.

Edge cases. A save whose name equals the stored name still counts as one matched row in SQLite, so it returns true without inserting. If duplicate rows for a package already exist, the update renames all of them. That is consistent with how `updateAppName` already uses the same where clause. An empty list returns true in both modes without opening the database, as before.

Tests should pin these behaviours. `insertAll(list)` must still fail and roll back on an existing package when the table is constrained. `insertAll(list, true)` must succeed, overwrite existing names and add new ones in the same call. A failing row in overwrite mode must still roll back the earlier rows. `saveAppName` must produce exactly one row per package whether the row existed or not. `updateAppName` must still return false for an unknown package.

@@ -40,20 +40,36 @@
     public boolean updateAppName(String appName, String packName) {
         // Returns true only when a row with that package name exists and was changed. An unknown
         // package updates zero rows, so it logs and returns false.
+        boolean success = updateRows(appName, packName) > 0;
+        if (!success) {
+            logger.error("Update app name failed, appName: " + appName + ", packName: " + packName);
+        }
+        return success;
+    }
+
+    /**
+     * Sets app_name on every row with the given package name and returns how many rows matched.
+     * Logs nothing, so each caller decides whether zero rows counts as a failure.
+     */
+    private int updateRows(String appName, String packageName) {
         SQLiteDatabase database = getHelper().getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put("app_name", appName);
-        boolean success = database.update("package_to_name", values, "package_name = ?", new String[]{packName}) > 0;
-        if (!success) {
-            logger.error("Update app name failed, appName: " + appName + ", packName: " + packName);
-        }
-        return success;
+        return database.update("package_to_name", values, "package_name = ?", new String[]{packageName});
     }
 
     /**
      * 批量插入AppInfo数据到 package_to_name表
      */
     public boolean insertAll(List<AppInfo> appInfoList) {
+        return insertAll(appInfoList, false);
+    }
+
+    /**
+     * Batch-writes AppInfo rows. With overwriteExisting set, a package that already has a row gets
+     * its app name replaced instead of a second insert; otherwise every entry is inserted as before.
+     */
+    public boolean insertAll(List<AppInfo> appInfoList, boolean overwriteExisting) {
         // When PasswordValidator.isEmpty reports the list as empty, the method returns true
         // without opening the database.
         if (PasswordValidator.isEmpty(appInfoList)) {
@@ -66,7 +82,9 @@
         db.beginTransaction();
         try {
             for (AppInfo appInfo : appInfoList) {
-                boolean success = insertAppName(appInfo.getLabel(), appInfo.getPackageName());
+                boolean success = overwriteExisting
+                        ? saveAppName(appInfo.getLabel(), appInfo.getPackageName())
+                        : insertAppName(appInfo.getLabel(), appInfo.getPackageName());
                 if (!success) {
                     logger.error("Insert data failed, app name: " + appInfo.getLabel() + ", package name: " + appInfo.getPackageName());
                     return false;
@@ -92,6 +110,26 @@
             logger.error("Insert app name failed, appName: " + appName + ", packageName: " + packageName);
         }
         return success;
+    }
+
+    /**
+     * Saves the app name for a package: updates the existing row, or inserts one when none exists.
+     */
+    public boolean saveAppName(String appName, String packageName) {
+        SQLiteDatabase database = getHelper().getWritableDatabase();
+        // Update and insert run in one transaction so no other writer can add the row in between.
+        // Zero matched rows means the package is unknown, so it falls through to a normal insert,
+        // which logs on failure. Inside insertAll this nests, and a failure also fails the batch.
+        database.beginTransaction();
+        try {
+            boolean success = updateRows(appName, packageName) > 0 || insertAppName(appName, packageName);
+            if (success) {
+                database.setTransactionSuccessful();
+            }
+            return success;
+        } finally {
+            database.endTransaction();
+        }
     }
 
     /**
